The launch test stops as soon as it has seen the bridge thread die and the activity still resumed. Nothing checks what happens next, although that is when an activity without a React context is most likely to misbehave: when the user leaves the app, comes back, or closes it. Please have the test continue with the same activity through going to the background, returning and closing. At each step it should confirm that the activity and React Native's instance manager agree on the lifecycle, and that the Merkle root view survives the return. All current checks must stay.

The test ends at an interesting moment. It waits up to 60 seconds for the error from the bridge thread, checks that it is an `UnsatisfiedLinkError` whose stack passes through `HermesExecutor`, and then asserts once more that the activity's lifecycle is `RESUMED`. After that it goes straight to the `finally` block. So the claim that the activity stays up is proved only for an activity that nobody has touched since the failure.

The gap matters because the activity is not the only object with a lifecycle here. React Native's `ReactInstanceManager` keeps its own state, which changes only when the activity passes its callbacks on. The present assertions read `activity.lifecycle.currentState` and, from the manager, just `jsExecutorName`. If the pause never reached the manager, or if handling a pause without a React context threw, the test would not notice, because it never pauses anything.

The cause is partly in how the activity is built. `Robolectric.buildActivity(activityClass, intent).setup().get()` keeps the activity and throws away the controller, and the controller is what drives the later steps. I hold on to it in `controller` and take the activity from it on the next line. The setup is the same, so everything asserted about the launch sees the activity it sees today.

I considered a separate test method for the later steps and decided against it. It would have to launch the app a second time, and the bridge thread would fail a second time. Static initialisation of the Hermes classes probably happens once per Robolectric sandbox, so a later failure could surface as a different error from the first one, and the `UnsatisfiedLinkError` check could then depend on which method runs first. Continuing in the same method avoids that risk. It also gives exactly the situation I want, because `bridgeError.get` has already returned by the time the first pause happens.

Each step needs the same comparison, so I put it in a small private function, `assertLifecycle`. It takes a step name, the activity with its expected `Lifecycle.State`, and the manager with its expected `LifecycleState`. The step name goes into every assertion message, since five nearly identical checks in one method would otherwise be hard to tell apart when one fails. The function also asserts that `manager.currentReactContext` is null. That keeps the premise honest: if a context ever did exist, the later steps would be testing something other than an activity with a dead bridge.

The two state types do not map one to one, and the expected values have to respect that. After `pause()` the activity is `STARTED` and the manager is `BEFORE_RESUME`. After `stop()` the activity drops to `CREATED`, while the manager stays at `BEFORE_RESUME`, because it has no separate value for stopped. After the return both are `RESUMED`. After `destroy()` the activity is `DESTROYED` and the manager is `BEFORE_CREATE`. I check pause and stop separately so that the step where the manager is expected not to move is pinned down too.

Take a `MainActivity` that overrides its pause callback and fails to forward it to React Native. Under the present lines the last thing compared is `RESUMED` with `RESUMED`, so the test passes. Under the new lines the step named "paused" compares an expected `BEFORE_RESUME` with an actual `RESUMED` on the manager and fails there. For a well-behaved activity the same step sees `STARTED` and `BEFORE_RESUME` and moves on. The second case is an activity that replaces its content view when it returns: today that goes unseen, while the new `assertSame` finds a child of the content view other than `root` and fails.

For the return I use `restart()` followed by `resume()`, which is the order a stopped activity goes through when it is reopened. Identity is the right comparison for the root view, since a fresh view with the same module name would mean that the content had been rebuilt. For closing, the controller runs pause, stop and destroy in one chain. I check only the end of it, because the first two steps are already covered, and I add `activity.isDestroyed` so that the platform's own flag is confirmed alongside the lifecycle.

The manager is read from the host once and kept in `manager`, which the `jsExecutorName` check then uses as well. Asking `host.reactInstanceManager` again after the activity is destroyed could, depending on how the host behaves, return a newly created manager, and a new one would say nothing about the activity that has just closed. Holding a single reference means every step questions the object that went through the launch.

No existing check becomes weaker. The final `RESUMED` assertion moves into the first `assertLifecycle` call, which compares the same value and adds the manager's side. All the new steps run inside the `try`, so the previous exception handler is still restored in `finally` whichever step fails. The header comment and the comment above the test describe only the launch, so both need a sentence on what follows. Beyond that, the file needs four imports: the two React Native types, `assertNull` and `assertSame`.

@@ -4,14 +4,18 @@
  * failure of the background thread that creates the React context. The test can then assert the
  * Hermes link error instead of crashing, and the old handler is restored in finally. Lazy
  * application loading delays creating MainApplication until getApplication, which runs after the
- * @Before step.
+ * @Before step. With the bridge thread already dead, the same activity then goes to the background,
+ * returns and is closed. Each step checks the activity together with the ReactInstanceManager that
+ * follows it.
  */
 package com.midano
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.uimanager.common.UIManagerType
 import com.facebook.soloader.SoLoader
@@ -19,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +51,22 @@
     SoLoader.setInTestMode()
   }
 
+  // The manager only knows what the activity passes on to it, so both sides are checked after a step.
+  private fun assertLifecycle(
+    step: String,
+    activity: MainActivity,
+    activityState: Lifecycle.State,
+    manager: ReactInstanceManager,
+    managerState: LifecycleState,
+  ) {
+    assertEquals("activity, $step", activityState, activity.lifecycle.currentState)
+    assertEquals("instance manager, $step", managerState, manager.lifecycleState)
+    // The bridge thread died before it made a context, and no later step may come up with one.
+    assertNull("React context, $step", manager.currentReactContext)
+  }
+
   // The activity comes up hosting "Merkle" on the release host with its bundle; the bridge thread fails on Hermes.
+  // Without a React context the activity still goes to the background, returns and closes cleanly.
   @Test
   fun launcherStartsMainActivityHostingMerkle() {
     val bridgeError = CompletableFuture<Throwable>()
@@ -63,7 +84,8 @@
       // MainActivity.
       val activityClass = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
       // setup drives create, start, post-create, resume and visible in order.
-      val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+      val controller = Robolectric.buildActivity(activityClass, intent).setup()
+      val activity = controller.get()
 
       assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
       val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
@@ -74,7 +96,9 @@
 
       val host = (app as ReactApplication).reactNativeHost
       assertFalse(host.useDeveloperSupport)
-      assertEquals("JSIExecutor+HermesRuntime", host.reactInstanceManager.jsExecutorName)
+      // Read once, so that every later step asks the manager that went through the launch.
+      val manager = host.reactInstanceManager
+      assertEquals("JSIExecutor+HermesRuntime", manager.jsExecutorName)
       assertEquals("Merkle", activity.getString(R.string.app_name))
       // Reading one byte proves the packaged bundle is non-empty.
       assertTrue(app.assets.open("index.android.bundle").use { it.read() } != -1)
@@ -84,7 +108,23 @@
       assertTrue(error is UnsatisfiedLinkError)
       // Ties the link error to the Hermes executor rather than another native library.
       assertTrue(error.stackTrace.any { it.className.contains("HermesExecutor") })
-      assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+      assertLifecycle("bridge dead", activity, Lifecycle.State.RESUMED, manager, LifecycleState.RESUMED)
+
+      // To the background: the manager follows the pause and has no separate state for stopped.
+      controller.pause()
+      assertLifecycle("paused", activity, Lifecycle.State.STARTED, manager, LifecycleState.BEFORE_RESUME)
+      controller.stop()
+      assertLifecycle("stopped", activity, Lifecycle.State.CREATED, manager, LifecycleState.BEFORE_RESUME)
+
+      // Back to the foreground: the content is the same root view, not a rebuilt one.
+      controller.restart().resume()
+      assertLifecycle("returned", activity, Lifecycle.State.RESUMED, manager, LifecycleState.RESUMED)
+      assertSame(root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+      // Closed: the manager goes back to where it was before any activity.
+      controller.pause().stop().destroy()
+      assertLifecycle("closed", activity, Lifecycle.State.DESTROYED, manager, LifecycleState.BEFORE_CREATE)
+      assertTrue(activity.isDestroyed)
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
